The double-tap menu tests repeat the same steps by hand in almost every block. They look up the overlay, click an entry by text and pull the next started activity off the shadow. They press back and wait with a bare 500, and both menu readers repeat the same last-child lookup and TextView cast. Each new item kind means copying this again, and a wrong copy is easy to miss. Every existing check should stay, with each step said once. The second Rename double tap should also prove that the menu is showing before its entry is clicked.

Both tests in this class follow the same rhythm. They double tap an item, read the menu's entries, click one entry by its text, look at what the click started, then wait for the layer to close before the next double tap. Each step is written out in place every time. The overlay is fetched with launcher.findViewById(R.id.touch_overlay) at the top of each test and again inside menuOf. A click on an entry that starts an activity is always written as entry(layer, text).performClick() followed by shadowOf(launcher).getNextStartedActivity(). That pair occurs for "App info", the call number, the message, "Add event" and "Feedback".

Closing a menu is written as launcher.onBackPressed() and then HomeTouch.pass(500), twice, and the bare 500 turns up in every other pass call as well. The tests rest on that number. The first test says the layer must be GONE once it has passed, and the clock block says the layer is no longer showing after it. Yet the same figure is repeated as a literal in eight calls, and two comments spell it out.

The two private readers at the bottom duplicate each other too. entries and entry both start with (ViewGroup) layer.getChildAt(layer.getChildCount() - 1). Both walk the menu's children and cast each one to TextView to get its text, and the two casts are written separately. If the menu ever gains a header row or moves inside the overlay, both places have to change the same way.

The weakness is not that anything is wrong today. Adding another item kind, or changing how the menu is found, means copying or editing the same handful of lines again. A slip in one copy, such as reading the activity queue before the click, would hide easily among the near-identical lines.

I will name the close wait once, as an int constant CLOSE_MS with the value 500, kept next to the finger field. An int keeps every existing call to HomeTouch.pass compiling, since those calls pass an int literal today. Every HomeTouch.pass(500) becomes HomeTouch.pass(CLOSE_MS). The comments that state "500 ms" now refer to CLOSE_MS so they stay true.

For the overlay I will write one small static lookup, overlay(launcher), that returns launcher.findViewById(R.id.touch_overlay). Both tests use it for their layer variable, and menuOf uses it for the entries it reads. That keeps menuOf's promise that the overlay is looked up again on each call. The generic findViewById already infers Touch3dLayer at those assignment sites, so it infers the same from a Touch3dLayer return type.

For clicks that start something, a helper open(launcher, text) clicks entry(overlay(launcher), text) and returns shadowOf(launcher).getNextStartedActivity(). The assertions then read as one line each. For example, assertEquals("tel:5550102", open(launcher, "5550102").getDataString()). Today that call number gives an intent whose data string is "tel:5550102" after the two separate statements. Under the helper the same click is made on the same view, the same queue is read right after it, and the result is the same string. For "Feedback", the component's class name is still compared with FeedbackActivity.class.getName().

"Follow us" opens a dialog rather than an activity, and "Rename" does too. Both keep their plain entry(layer, ...).performClick(), because routing them through open would read the activity queue for no reason.

Closing by back becomes back(launcher), which presses back and passes CLOSE_MS. The tap at (10, 10) and the dialog dismiss stay written out, followed by HomeTouch.pass(CLOSE_MS). They are different ways of closing, and the tap's comment says so. I declare back as throwing Exception. That covers whatever HomeTouch.pass may declare, and both tests already throw Exception.

In the first test, the opening double tap plus entries(layer) becomes menuOf(launcher, notes). That is the same double tap at HomeTouch.at(notes) and the same read of the same view. It relies on AppItem being a LauncherItem, which is probably so, since HomeTouch.find yields the item and HomeTouch.at accepts both kinds. The assertNull on the activity queue still comes right after the menu is read and before "App info" is clicked. The Settings action and the "package:org.example.notes" data check are unchanged.

One place gets sharper. The second double tap on Notes, before "Rename", used to go straight to entry, which by its own comment does not check that the layer is showing. Going through menuOf means entries now asserts layer.isShowing() there as well. The menu's content is not compared again, because the first check already fixed it. If the first menu's fade left the layer in a state that stopped a new menu from opening, this step now fails on the showing check. Before, it would only fail with "no entry Rename", or not at all if stale children lingered.

At the bottom, a menu(layer) helper returns the overlay's last child as a ViewGroup. A textAt(menu, i) helper returns the TextView text of the child at index i. entries adds textAt(menu, i).toString() for each child. entry compares with text.contentEquals(textAt(menu, i)) and still returns menu.getChildAt(i), the view itself, so performClick goes to the right child. The comment on entries saying that a child of any other kind throws ClassCastException stays true, because the cast now sits in textAt. The "no entry " + text assertion error is kept word for word.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner finds the same two tests. The provider seeding, the weather loop and the search for the last ShortcutClickItem are not touched. The expected lists stay exactly as written: "Notes", "App info", "Rename"; "Phone", "5550101", "5550102"; "Messages", "New message", "See you at six"; "Calendar", "Add event", "Dentist"; and the Settings entries. The clock block is unchanged apart from its closing.

As a check on the result, every assertion in the two tests still maps one to one onto an assertion in the new form, plus the added showing check before Rename. Every wait is still 500 ms, now named as CLOSE_MS. A later item kind can then be covered with menuOf, open and back alone.

@@ -59,30 +59,34 @@
      * One HomeTouch instance sends every tap and double tap in a test.
      */
     private final HomeTouch finger = new HomeTouch();
+    /**
+     * The ms passed after a menu closes, after which the layer must be fully closed and ready for
+     * the next double tap.
+     */
+    private static final int CLOSE_MS = 500;
     @Rule
     public final TestHost.Server server = new TestHost.Server();
 
     @Test
     public void doubleTapOpensTheMenuAndRenameChangesTheTitle() throws Exception {
         Launcher launcher = HomeTouch.start().get();
-        Touch3dLayer layer = launcher.findViewById(R.id.touch_overlay);
+        Touch3dLayer layer = overlay(launcher);
         AppItem notes = (AppItem) HomeTouch.find(HomeTouch.page(launcher, 1), "Notes");
 
-        finger.doubleTap(launcher, HomeTouch.at(notes));
-        assertEquals(Arrays.asList("Notes", "App info", "Rename"), entries(layer));
+        assertEquals(Arrays.asList("Notes", "App info", "Rename"), menuOf(launcher, notes));
         // The double tap alone starts no activity, so the queue is still empty; only an entry
         // click starts one.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        entry(layer, "App info").performClick();
-        Intent info = shadowOf(launcher).getNextStartedActivity();
+        Intent info = open(launcher, "App info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The details screen is aimed at the item's package through a package: URI.
         assertEquals("package:org.example.notes", info.getDataString());
-        HomeTouch.pass(500);
-        // Once 500 ms have passed after the click, the layer must be GONE, not just fading.
+        HomeTouch.pass(CLOSE_MS);
+        // Once CLOSE_MS have passed after the click, the layer must be GONE, not just fading.
         assertEquals(View.GONE, layer.getVisibility());
 
-        finger.doubleTap(launcher, HomeTouch.at(notes));
+        // The menu must be showing again before its Rename entry is clicked.
+        menuOf(launcher, notes);
         entry(layer, "Rename").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.rename_input);
@@ -135,7 +139,7 @@
             return next == null && WeatherFetcher.getLastWeather() != null;
         });
         Launcher launcher = HomeTouch.start().get();
-        Touch3dLayer layer = launcher.findViewById(R.id.touch_overlay);
+        Touch3dLayer layer = overlay(launcher);
         CellGridView page = HomeTouch.page(launcher, 1);
         CellGridView dock = HomeTouch.dock(launcher);
 
@@ -149,28 +153,24 @@
             WeatherForecast day = (WeatherForecast) days.get(i);
             assertEquals(day.day + " " + day.getLowTemperature() + "-" + day.getHighTemperature(), forecast.get(i + 1));
         }
-        // Back closes the menu, and the pass lets it finish before the next double tap.
-        launcher.onBackPressed();
-        HomeTouch.pass(500);
+        // Back closes the menu and lets it finish before the next double tap.
+        back(launcher);
 
         // The dock's Phone item lists calls by number. Clicking one starts a tel: intent for that
         // number.
         assertEquals(Arrays.asList("Phone", "5550101", "5550102"), menuOf(launcher, HomeTouch.find(dock, "Phone")));
-        entry(layer, "5550102").performClick();
-        assertEquals("tel:5550102", shadowOf(launcher).getNextStartedActivity().getDataString());
-        HomeTouch.pass(500);
+        assertEquals("tel:5550102", open(launcher, "5550102").getDataString());
+        HomeTouch.pass(CLOSE_MS);
 
         // The fixed "New message" entry comes before the messages.
         assertEquals(Arrays.asList("Messages", "New message", "See you at six"), menuOf(launcher, HomeTouch.find(dock, "Messages")));
-        entry(layer, "See you at six").performClick();
-        assertEquals("smsto:5550103", shadowOf(launcher).getNextStartedActivity().getDataString());
-        HomeTouch.pass(500);
+        assertEquals("smsto:5550103", open(launcher, "See you at six").getDataString());
+        HomeTouch.pass(CLOSE_MS);
 
         assertEquals(Arrays.asList("Calendar", "Add event", "Dentist"), menuOf(launcher, HomeTouch.find(page, "Calendar")));
         // "Add event" starts an ACTION_INSERT activity.
-        entry(layer, "Add event").performClick();
-        assertEquals(Intent.ACTION_INSERT, shadowOf(launcher).getNextStartedActivity().getAction());
-        HomeTouch.pass(500);
+        assertEquals(Intent.ACTION_INSERT, open(launcher, "Add event").getAction());
+        HomeTouch.pass(CLOSE_MS);
 
         // One row for the alarm.
         List<String> clock = menuOf(launcher, HomeTouch.find(page, "Clock"));
@@ -178,9 +178,8 @@
         assertEquals(Arrays.asList("Clock", "Set alarm"), clock.subList(0, 2));
         assertEquals(3, clock.size());
         assertTrue(clock.get(2).contains("hour7") && clock.get(2).contains("minutes30"));
-        launcher.onBackPressed();
-        HomeTouch.pass(500);
-        // After back and 500 ms, the layer reports that it is no longer showing.
+        back(launcher);
+        // After back and CLOSE_MS, the layer reports that it is no longer showing.
         assertFalse(layer.isShowing());
 
         LauncherItem settings = null;
@@ -192,7 +191,7 @@
         assertEquals(Arrays.asList("Settings", "Follow us", "Rate us", "Feedback"), menuOf(launcher, settings));
         // A single tap at (10, 10) also closes the layer.
         finger.tap(launcher, new int[]{10, 10});
-        HomeTouch.pass(500);
+        HomeTouch.pass(CLOSE_MS);
         assertEquals(View.GONE, layer.getVisibility());
         menuOf(launcher, settings);
         entry(layer, "Follow us").performClick();
@@ -201,11 +200,17 @@
         // "Follow us" opens a dialog whose follow_twitter view is shown.
         assertTrue(follow.findViewById(R.id.follow_twitter).isShown());
         follow.dismiss();
-        HomeTouch.pass(500);
+        HomeTouch.pass(CLOSE_MS);
         menuOf(launcher, settings);
-        entry(layer, "Feedback").performClick();
         // "Feedback" starts FeedbackActivity.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), open(launcher, "Feedback").getComponent().getClassName());
+    }
+
+    /**
+     * The launcher's overlay, looked up again on each call.
+     */
+    private static Touch3dLayer overlay(Launcher launcher) {
+        return launcher.findViewById(R.id.touch_overlay);
     }
 
     /**
@@ -214,7 +219,24 @@
      */
     private List<String> menuOf(Launcher launcher, LauncherItem item) throws InterruptedException {
         finger.doubleTap(launcher, HomeTouch.at(item));
-        return entries(launcher.findViewById(R.id.touch_overlay));
+        return entries(overlay(launcher));
+    }
+
+    /**
+     * Clicks the entry with the given text in the launcher's overlay and returns the next started
+     * activity, which is null if the click started none.
+     */
+    private static Intent open(Launcher launcher, String text) {
+        entry(overlay(launcher), text).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back to close the menu, then passes CLOSE_MS so that it finishes closing.
+     */
+    private static void back(Launcher launcher) throws Exception {
+        launcher.onBackPressed();
+        HomeTouch.pass(CLOSE_MS);
     }
 
     /**
@@ -223,10 +245,10 @@
      */
     private static List<String> entries(Touch3dLayer layer) {
         assertTrue(layer.isShowing());
-        ViewGroup menu = (ViewGroup) layer.getChildAt(layer.getChildCount() - 1);
+        ViewGroup menu = menu(layer);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            texts.add(((TextView) menu.getChildAt(i)).getText().toString());
+            texts.add(textAt(menu, i).toString());
         }
         return texts;
     }
@@ -236,13 +258,28 @@
      * showing.
      */
     private static View entry(Touch3dLayer layer, String text) {
-        ViewGroup menu = (ViewGroup) layer.getChildAt(layer.getChildCount() - 1);
+        ViewGroup menu = menu(layer);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
+            if (text.contentEquals(textAt(menu, i))) {
                 return menu.getChildAt(i);
             }
         }
         // A missing entry fails the test with the text that was looked for.
         throw new AssertionError("no entry " + text);
     }
+
+    /**
+     * The menu, which is the overlay's last child.
+     */
+    private static ViewGroup menu(Touch3dLayer layer) {
+        return (ViewGroup) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /**
+     * The text of the menu child at the index. The child is cast to TextView, so a child of any
+     * other kind throws ClassCastException.
+     */
+    private static CharSequence textAt(ViewGroup menu, int i) {
+        return ((TextView) menu.getChildAt(i)).getText();
+    }
 }
